Saving a snapshot never checks where it is about to write. If the chosen zip file already exists, Save replaces it without asking, and the browse dialog does not warn either. Targets that cannot work, such as a path that names only a folder ("out/"), an existing directory, a folder that does not exist or a read-only file, close the view and start the progress dialog anyway. Save should refuse unusable targets with a clear error, and ask before replacing an existing file. In both cases the view should stay open so the user can correct the path.

Today save() trims the typed path, appends ".zip" when the path does not already end with it (ignoring case), and builds a File from the result. In the same method it wires the progress dialog, closes the view and asks the service to write the snapshot. Nothing between building the File and closing the view looks at the file system. The view's own javadoc says it plainly: save starts the saving and the view closes. The choice of target is never questioned.

That leaves several real holes. The chooser is opened with showSaveDialog, and a plain JFileChooser does not confirm overwriting, so picking an existing snapshot in the browse dialog gives no warning. Typing the name of an existing file gives none either. The service then overwrites a snapshot the user may have wanted to keep. The other cases are targets that cannot be written at all. Once the view is disposed the user's module, level and notes choices are gone, so any failure after that point means filling the whole form in again.

Take the input "run1" with a run1.zip already in the working directory. Today the location becomes run1.zip, the view closes, and the existing file is replaced silently. Take "out/": trimming keeps it, it does not end with ".zip", so the location becomes "out/.zip". That is a file whose whole name is the extension, almost certainly not what anyone meant. Take "missing/run1" where the folder does not exist: the view closes and the progress dialog starts for a write that probably cannot succeed inside the service.

The fix belongs in this view, at the moment before the view commits itself. save() first resolves the target and then vets it. If vetting fails, save() returns early, puts focus back in the file field, and leaves the view open with everything the user entered. Only a target that passes reaches the existing wiring of the progress dialog and the dispose. The order there stays as it is, so the remark that disposing detaches the view from the availability object still holds.

Vetting covers five cases. A target whose name is only ".zip" is refused as having no file name. An existing directory is refused. A target whose parent folder does not exist is refused; I take the parent from the absolute file so a bare relative name like "run1.zip" resolves against the working directory instead of giving a null parent. An existing file that cannot be written is refused. An existing writable file is accepted only after a yes/no confirmation. Every other target is accepted as before. Refusals go through PStaticDialogs.showErrorDialog with myFrame as parent, the same way the constructor reports a missing service, with the title, a header and a message. The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION over the view itself, and only YES_OPTION counts as consent. Closing the confirmation window counts as no.

I considered putting these checks into updateSaveButton, so that Save would simply be disabled for bad targets. That method runs on every keystroke through the document listener, though. Disabling Save there would give no explanation unless I also took over the tooltip, and the tooltip already carries the availability rules' reason. Probing the disk on each keystroke is also wasteful, and an overwrite question cannot be asked that way at all. Checking once, when the user actually presses Save, keeps updateSaveButton's contract unchanged and gives each refusal a message.

I also considered confirming the overwrite inside chooseFile, right after the chooser approves. That would cover only the browse path and not typed paths. It would also ask about "run1" when the real target is "run1.zip". Confirming in save covers both paths with one rule and always asks about the file that will really be written.

The chooser does have a related flaw. It preselects new File(text) with the raw text, so typing "run1" preselects a file named run1, not the run1.zip that save would write, and an existing run1.zip is not highlighted. To fix that, the path-to-target rule moves out of save() into a small static helper. The trim, the case-insensitive extension test and the append stay exactly as today, together with the comment giving the "run1.ZIP", "run1" and "run1.zip " examples. chooseFile and save() then both use it. chooseFile now preselects the resolved target, and it tests the trimmed text. A field holding only spaces therefore leaves the chooser in its default directory instead of preselecting a file named by blanks. That matches updateSaveButton, which already treats such a field as empty. What chooseFile writes back into the field is unchanged: the chooser's path, with the extension still added later by save.

The error texts name the offending path. So the messages are built with java.text.MessageFormat from bundle strings holding a {0} placeholder, which needs a new import, as does JOptionPane. A small private helper builds each refusal from a key prefix plus "_header" and "_message", which keeps the four refusal branches to one line each. The new keys are SaveSnapshotGUIView.NoFileName, IsDirectory, NoFolder and ReadOnly, each with a header and a message, plus SaveSnapshotGUIView.Overwrite_message for the question. They have to exist in this view's bundle next to the existing SaveSnapshotGUIView entries. Because MessageFormat treats single quotes specially, translators must double any apostrophe in those messages.

Edge cases. "out/.zip" typed directly has the name ".zip" as well, and is refused the same way as "out/". A directory literally called "backup.zip" is refused as a directory rather than offered for overwrite. An absolute root-level target such as "/run1.zip" has the root as parent, which is a directory, so it passes. The check against the bare extension ignores case, matching the extension test itself, so ".ZIP" alone is refused too. Declining the overwrite is not an error, so no error dialog follows it. The view just stays open.

Worked through with the new lines: "run1" with run1.zip present gives a confirmation naming run1.zip. Answering no leaves the view open with focus in the file field, and answering yes proceeds exactly as today. "out/" gives the no-file-name error and nothing is saved. "missing/run1" gives the missing-folder error before any progress dialog exists. "run2" with no such file proceeds without any prompt, as today.

Callers are unaffected. The only outside use is the action that runs new SaveSnapshotGUIView(), and the constructor, the modal behaviour and the return after close all stay. The service call gets the same location, the same untrimmed notes and the same modules and level from the controller as before. The class javadoc and the save javadoc both describe the old unconditional close, so both are corrected to state that an existing file is replaced only after confirmation and that a refused target keeps the view open.

A test should pin down a few things. The target helper keeps its mapping: "run1" gives run1.zip, "run1.ZIP" stays as it is, and "run1.zip " gives run1.zip. With a temporary folder it should show that an existing file triggers the question, and that declining leaves the service uncalled and the view undisposed. It should also show that "out/", an existing directory, a missing parent folder and a read-only file each give an error without calling the service. Finally, a fresh name must still save without any dialog, so the common path gains no extra click.

@@ -42,6 +42,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +55,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -62,9 +64,11 @@
 
 /**
  * The save snapshot view: the user chooses the snapshot file, the modules and the level and
- * writes notes; Save hands them to the snapshot service and follows the saving in a step
- * progress dialog. Save is enabled while a file and a module are chosen and every save
- * availability rule allows saving.
+ * writes notes; Save checks the target file, hands them to the snapshot service and follows the
+ * saving in a step progress dialog. An existing file is replaced only after the user confirms
+ * it, and a target that cannot be written is refused with an error while the view stays open.
+ * Save is enabled while a file and a module are chosen and every save availability rule allows
+ * saving.
  */
 public class SaveSnapshotGUIView extends JDialogViewBase {
 
@@ -265,10 +269,12 @@
     private void chooseFile() {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(PSnapshotViewUtils.createFileFilter(FILE_TYPE));
-        // The typed path is preselected, so the chooser opens at that file. An empty field leaves
-        // the chooser's default directory.
-        if (myFileField.getText().length() > 0) {
-            chooser.setSelectedFile(new File(myFileField.getText()));
+        // The target that save would write is preselected, so the chooser opens at that file with
+        // the extension in place; typing "run1" preselects "run1.zip". A blank field leaves the
+        // chooser's default directory.
+        String typed = myFileField.getText().trim();
+        if (typed.length() > 0) {
+            chooser.setSelectedFile(toTargetFile(typed));
         }
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             // Cancelling the chooser leaves the field unchanged.
@@ -301,13 +307,18 @@
     }
 
     /**
-     * Starts the saving and shows its progress; the view closes.
+     * Checks the target file, then starts the saving and shows its progress; the view closes.
+     * When the target is refused, or the user declines to replace an existing file, nothing is
+     * saved and the view stays open with the file field focused.
      */
     private void save() {
-        String path = myFileField.getText().trim();
-        // The extension test ignores case, so "run1.ZIP" is kept as typed. "run1" becomes
-        // "run1.zip", and "run1.zip " is trimmed before the check.
-        File location = new File(path.toLowerCase().endsWith("." + FILE_TYPE) ? path : path + "." + FILE_TYPE);
+        File location = toTargetFile(myFileField.getText());
+        // The check runs before anything is wired or disposed, so a refused target leaves the
+        // chosen modules, level and notes in place for the user to correct the path.
+        if (!isTargetWritable(location)) {
+            myFileField.requestFocusInWindow();
+            return;
+        }
 
         StepProgressModel progressModel = new StepProgressModel();
         ProgressController progressController = ProgressFactory.createStepProgressControl(progressModel);
@@ -335,6 +346,63 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Returns the file that save writes for a typed path: the path is trimmed, and the extension
+     * is appended when the path lacks it.
+     */
+    private static File toTargetFile(String theText) {
+        String path = theText.trim();
+        // The extension test ignores case, so "run1.ZIP" is kept as typed. "run1" becomes
+        // "run1.zip", and "run1.zip " is trimmed before the check.
+        return new File(path.toLowerCase().endsWith("." + FILE_TYPE) ? path : path + "." + FILE_TYPE);
+    }
+
+    /**
+     * Tells whether the snapshot may be written to the given file. A target without a file name,
+     * a directory, a target in a missing folder and a read-only file are refused with an error;
+     * an existing file is accepted only when the user confirms replacing it.
+     */
+    private boolean isTargetWritable(File theLocation) {
+        String title = myResourceBundle.getString("SaveSnapshotGUIView.Title");
+        // Paths such as "out/" or "out/.zip" name only the extension, so there is no file name.
+        if (theLocation.getName().equalsIgnoreCase("." + FILE_TYPE)) {
+            showTargetError(title, "SaveSnapshotGUIView.NoFileName", theLocation);
+            return false;
+        }
+        if (theLocation.isDirectory()) {
+            showTargetError(title, "SaveSnapshotGUIView.IsDirectory", theLocation);
+            return false;
+        }
+        // The absolute form gives a bare relative name the working directory as its parent.
+        File parent = theLocation.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            showTargetError(title, "SaveSnapshotGUIView.NoFolder", theLocation);
+            return false;
+        }
+        if (theLocation.exists()) {
+            if (!theLocation.canWrite()) {
+                showTargetError(title, "SaveSnapshotGUIView.ReadOnly", theLocation);
+                return false;
+            }
+            // Closing the question counts as declining, so only an explicit yes replaces the file.
+            int answer = JOptionPane.showConfirmDialog(this,
+                    MessageFormat.format(myResourceBundle.getString("SaveSnapshotGUIView.Overwrite_message"),
+                            theLocation.getPath()),
+                    title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the target is refused. The key names a header and a message, and the message
+     * gets the target path as its first argument.
+     */
+    private void showTargetError(String theTitle, String theKey, File theLocation) {
+        PStaticDialogs.showErrorDialog(myFrame, theTitle, myResourceBundle.getString(theKey + "_header"),
+                MessageFormat.format(myResourceBundle.getString(theKey + "_message"), theLocation.getPath()), null);
+    }
+
     @Override
     public void dispose() {
         // This undoes the registration made in the constructor, so the availability object neither
